The sign-in view model exposes `email` and `password` as LiveData, but neither ever receives a value, so an observer of them is never notified, whatever the user types. The typed text only goes through the two input subjects, which do not replay it to someone who subscribes later. Make `email` and `password` carry the text last typed into each field, updated on the main thread and independently of each other. A screen that starts observing late can then still show what was entered. When and how `canSubmit` changes must stay exactly as it is today.

The view model has two input subjects, `emailInputListener` and `passwordInputListener`, and two read-only LiveData properties, `email` and `password`, backed by the private `_email` and `_password`. The backing fields are created empty and nothing writes to them. The only consumer of the subjects is the zip in `init`, which turns pairs of inputs into results for `canSubmit`. The text itself is dropped once the pair has been evaluated, so the two public properties promise something that the class does not deliver.

This matters most for a late observer. A `PublishSubject` hands a value only to those subscribed at that moment, so a screen that is recreated while the view model lives on cannot ask the subject what was typed before. LiveData replays its latest value to a new observer, which is what these properties are suited for. The missing piece is a connection from each subject to its LiveData.

I could write the values from inside the zip, since both strings are already at hand there, but that would be wrong. The zip pairs the nth email with the nth password, so an email typed ahead of the password would be held back, and an older email could be published as if it were the current one. Each subject therefore needs its own subscription. I also leave the zip alone: replacing it with an operator that reacts to the latest values would change when `canSubmit` is set, and that is a separate decision.

Both connections are identical apart from their source and target, so one private helper, `publishInput`, can serve them. It moves to the main thread before it assigns `target.value`, because `setValue` on a LiveData must run there. I prefer this to `postValue`, which may skip intermediate values when several arrive quickly. The subscription goes through `addDisposable`, as the zip's does, so the new subscriptions end together with the existing one. After that, the LiveData keep their last values but receive no new ones.

The helper also applies `distinctUntilChanged`. If a screen writes `email` back into its text field, and a text listener pushes that same string into the subject again, the repeated string stops there and does not notify the observer once more. This covers only an immediate repeat, so a screen that writes the value back should still compare it with the field's current text first. The operator sits on the new subscription alone, so the zip still counts every string, including repeated ones.

Take the emails "a" and "ab" followed by one password "x". At present `email.value` and `password.value` are both null afterwards, and `canSubmit` gets a single true for the pair ("a", "x"). With the new subscriptions `email.value` ends as "ab" and `password.value` as "x", while `canSubmit` still gets that single true. If the user then clears the email field and "" is pushed, `email.value` becomes the empty string, and the zip keeps waiting for a second password as it does now.

Order matters slightly. I subscribe the two connections ahead of the zip in `init`, so that when inputs are pushed from one thread, the text is delivered to the LiveData before the result that depends on it reaches `canSubmit`. An observer that reacts to `canSubmit` then reads current text. `_email`, `_password` and both subjects are declared above `init`, so they are initialised by the time the helper uses them. Callers that start a sign-in or take `authTokenSource` are unaffected, and no import is needed.

A test should run with the Android main scheduler replaced by an immediate one and with LiveData allowed to run off a real main looper. It should check that both properties start as null, that the example above gives "ab" and "x" with a single `canSubmit` result, that pushing "a" twice notifies an `email` observer once, and that an observer attached after typing still receives the last text. It should also check that input pushed after `clearDisposables` leaves both values alone.

@@ -87,10 +87,20 @@
     val notKoreaUser = ObservableField<Boolean>(localePreferences.locale != Locale.KOREA)
 
     private val _email = MutableLiveData<String>()
+
+    /**
+     * The text last pushed into emailInputListener, without waiting for a password. It has no
+     * value until the first input, and a new observer receives the latest text at once.
+     */
     val email: LiveData<String>
         get() = _email
 
     private val _password = MutableLiveData<String>()
+
+    /**
+     * The text last pushed into passwordInputListener, without waiting for an email. It has no
+     * value until the first input, as with email.
+     */
     val password: LiveData<String>
         get() = _password
 
@@ -113,10 +123,14 @@
 
     /**
      * Each string pushed here is paired by the zip in init with one string from
-     * passwordInputListener.
+     * passwordInputListener. Apart from that pairing, each string is also published through email.
      */
     val emailInputListener = PublishSubject.create<String>()
 
+    /**
+     * The counterpart of emailInputListener: its strings complete the pairs of the zip in init
+     * and are also published through password.
+     */
     val passwordInputListener = PublishSubject.create<String>()
 
     /**
@@ -132,8 +146,14 @@
      * have emitted equally often: emails "a" and "ab" with one password "x" give a single true for
      * ("a","x"), and the next result waits for a second password. SignInCallbackAdapter type 1
      * writes each result into canSubmit on the main thread.
+     *
+     * The typed texts are published separately from the zip, so email and password never wait for
+     * each other. They are subscribed first so that a text reaches its LiveData before the result
+     * it leads to reaches canSubmit.
      */
     init {
+        publishInput(emailInputListener, _email)
+        publishInput(passwordInputListener, _password)
         addDisposable(
             Observable.zip(
                 emailInputListener,
@@ -330,6 +350,20 @@
         }
     }
 
+    /**
+     * Writes each text from source into target on the main thread until clearDisposables runs. A
+     * text equal to the one before it is skipped, so a screen that writes the value back into its
+     * input field does not trigger another notification.
+     */
+    private fun publishInput(source: Observable<String>, target: MutableLiveData<String>) {
+        addDisposable(
+            source
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onNext = { target.value = it })
+        )
+    }
+
     /** The stored auth token every sign-in and sign-up chain starts from. */
     fun authTokenSource(): Single<AuthToken> = errorResult
 
